Calling getParameterGroup or getParamDetails on a ConfigurationDetailsType that has no entries yet changes the object. Two threads making the first call together can each receive a different list, and anything added to the losing one silently disappears from the configuration. Even a plain read alters what Java serialization writes for the instance. Reading a configuration should leave it as it was, and every caller should get the same list for the life of the object. The getters must still never return null, including for instances serialized earlier, and the XML must stay the same.

Both getters do the same thing: they check whether the field is null, assign a new ArrayList if so, and return the field. The fields start out null, so the first call on an empty object is really a write disguised as a read. Nothing makes the check and the assignment a single step, and nothing in the getter's name or signature warns a caller that the object changes.

Take a fresh instance and two threads calling getParamDetails. Both see null. Thread A stores its list, returns it and adds an entry; thread B, already past the check, then stores a second list over it. Now paramDetails is the empty list from B, and A's entry sits in a list nobody will marshal. With the lists in place from construction, both threads get the same object and A's entry stays in the configuration. There is also a single-threaded case: a fresh instance serialized straight away writes null for both fields, but after one call to each getter it writes two empty lists, though no configuration data has changed.

I want the lists to exist before anyone can ask for them, so I initialize both fields where they are declared and let the getters simply return them. Synchronizing the getters would close the race but keep reads altering the object, and would put a lock on a plain data bean for no other benefit. Returning a temporary empty list while the field is null would be worse, because the class comment tells callers to add items to the returned list, and those items would vanish.

Field initializers do not run when Java deserialization restores a Serializable class, and streams written by today's code can hold null in either field. If I only moved the creation, such an instance would come back with null and the simplified getters would hand that out. So I add a private readObject that does the default read and then replaces a null list with an empty one. That happens before the object is returned to the caller, so it does not bring back the race. It also means the fields cannot be final, which suits their being protected anyway, since a subclass may assign them. The serialVersionUID of 12343L and the field names and types stay, so old and new streams remain readable both ways. The one visible difference is that an untouched instance now serializes empty lists instead of null, which the present getters already treat as the same thing.

For XML, JAXB binds the fields directly, and a null list and an empty list both produce no elements, so the output is unchanged. On unmarshalling, JAXB fills a list it finds in the field, so the initialized lists are fine there too. The object factory builds these through the no-argument constructor, and the confirmation response exposes a list of them; neither needs to change.

This does not make the lists themselves safe for concurrent modification. They are still ArrayLists, and threads that add to one at the same time must coordinate as before. What goes away is the loss caused by the getter replacing the list. The class comment and the comment in getParameterGroup both describe creation on first access, so they have to be reworded, while the point that an empty list stands for no groups remains true and worth keeping.

The race is awkward to test reliably, so I would pin down the deterministic side. Serializing a new instance, calling both getters and serializing again should give identical bytes, which fails today. A stream captured from the present class with both fields null should deserialize to an object whose getters return empty, modifiable lists. Marshalling an empty instance should still write neither element, and an entry added through a getter should survive both XML and Java round trips.

@@ -1,8 +1,8 @@
 /*
  * Serializable JAXB and Swagger bean that pairs a list of group descriptors with the name/value
  * parameter entries filed under those groups. JAXB binds both lists directly as fields, writing
- * parameterGroup before paramDetails. They are reached only through getters that create the list
- * on first access, so callers add items to the returned list rather than replacing it.
+ * parameterGroup before paramDetails. Both lists exist from construction on and are reached only
+ * through getters, so callers add items to the returned list rather than replacing it.
  */
 package dpr.disney.com.adaptivepayment.configmgmt;
 
@@ -11,6 +11,8 @@
 
 import dpr.disney.com.adaptivepayment.common.DescriptorType;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -32,30 +34,36 @@
     // serialized instances from deserializing.
     private static final long serialVersionUID = 12343L;
 
-    protected List<DescriptorType> parameterGroup;
+    // Created up front so that the getters never modify the object and every caller shares one list.
+    protected List<DescriptorType> parameterGroup = new ArrayList<DescriptorType>();
 
-    protected List<ParamDetailsType> paramDetails;
+    protected List<ParamDetailsType> paramDetails = new ArrayList<ParamDetailsType>();
 
     @ApiModelProperty("A list of grouping or subgrouping that the below parameters will be grouped under. When used in delete or " +
             "retrieve requests this element will be used to retrieve or delete parameters corresponding to the specific grouping. " +
             "Sample groups include DEVICE_CONFIGS, CONTACT_PAYMENT_CONFIGS, CONTACTLESS_PAYMENT_CONFIGS, PAYMENT_PROCESSOR_ISSUER_CONFIGS," +
             " FRAUD_PROCESSOR_CONFIGS etc  ")
     public List<DescriptorType> getParameterGroup() {
-        // Lazy creation means this never returns null, even when unmarshalled XML had no groups;
-        // an empty list then stands for none.
-        if (this.parameterGroup == null) {
-            this.parameterGroup = new ArrayList<DescriptorType>();
-        }
+        // Never null, even when unmarshalled XML had no groups; an empty list then stands for none.
         return this.parameterGroup;
     }
 
     @ApiModelProperty(value = "Name and value pair corresponding to a specific configuration group. This can be empty when this common element " +
             "is used in request type for retrieve and delete configuration requests", required = false)
     public List<ParamDetailsType> getParamDetails() {
+        return this.paramDetails;
+    }
+
+    // Deserialization bypasses the field initializers, and earlier serialized instances can hold
+    // null for a list that was never accessed, so such a list is restored as empty here.
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (this.parameterGroup == null) {
+            this.parameterGroup = new ArrayList<DescriptorType>();
+        }
         if (this.paramDetails == null) {
             this.paramDetails = new ArrayList<ParamDetailsType>();
         }
-        return this.paramDetails;
     }
 
 }
